These stage-1 screen tests check where things are drawn by scanning the recorded vertex coordinates inline, and each test repeats its own version of that scan. The coverage they give is narrow. Item counts are pinned only for one and two digits, so the leftward step per digit is never seen for a third digit or a zero inside a number. Giri cards are only placed at x 440, so code that drew every giri card in one fixed column would still pass. I'd like one shared way to ask "what was drawn here", plus cases that close both of these gaps.

The test class reads results from three kinds of sources: the FHSet flags, the game's public fields, and the recorded GL draws. Checking the flags and fields is a one-line assert. Checking the draws is more work, because each test walks rec.draws itself and picks out particular slots of the xy array. The item popup test collects d.xy[4] for every draw whose d.xy[5] equals 465. The turn frame test keeps a two-element boolean array and sets an entry when (xy[4] + xy[6]) / 2 and (xy[1] + xy[5]) / 2 land on a giri card's position. Each scan comes with a comment explaining which slot means which edge, and anyone writing a new position check has to work that out again.

Because of that cost, the position checks stop early. In the popup, skill 10 is set to 12 and skill 11 to 3. The expected x values are 329 - cell and 329 for the twelve, 385 for the three, and 385 - cell must be absent. Those cases show that the ones digit is anchored at the slot's x and that a one-digit count takes no second cell. Nothing shows a third digit stepping another cell left, and nothing shows a zero between other digits being drawn instead of skipped. Counts can plausibly reach three digits: the pause-menu test expects every skill to end at its old count plus 3 after one shop purchase, so counts grow with each purchase.

The giri check has a similar hole. Both cards are given x 440 and only their y values differ, 300 and 400. A renderer that ignored the card's x and always centred giri cards on 440 would satisfy giri[0] && giri[1]. The comment above the cards says each is "drawn centred on its own place", and only half of that claim is actually tested.

I want a small set of private query helpers next to result(), in the same spirit as result() and the inherited drawn(). The first, xsOnRow(y), returns the x of every draw whose xy[5] equals y. The second, centredAt(x, y), tells whether any recorded quad has its centre at (x, y), computed exactly as the existing loop does it. With these, a position check takes one line and the new cases are short.

I am leaving the opponent-hand scan in the popup test alone. It compares Math.min(d.xy[1], d.xy[5]) against FHSet.showy[0]. I would have to commit to a parameter type for that value, and if showy turned out to hold something wider than a float, a helper taking a float would stop the file from compiling. Leaving it inline costs nothing, and the two helpers I add use float parameters that int literals and int array elements widen into without trouble.

The existing loops switch to the helpers with exactly the same comparisons. The counts list becomes xsOnRow(465), which is the same filter on xy[5] and the same xy[4] values in the same order, and the containsAll and contains asserts stay as they are. The giri array and its nested loop become two calls, centredAt(440, 300) and centredAt(440, 400), each asserted on its own. Before, one assertTrue covered the conjunction. Now each card has its own assert, so a failure points at the card that is off. No check is loosened.

The three-digit case goes in its own test so that the existing popup test keeps its narrative about spending a skill. It starts the game, calls myTurn, sets skill 10 to 105 and skill 11 to 7, taps (50, 630) and asserts ItemPop, the same way the current test opens the popup. cell is computed by the same formula, a tenth of texImage frame 115. For 105 under slot 4 I expect x values 329, 329 - cell and 329 - 2 * cell, for the 5, the middle 0 and the 1. For 7 under slot 5 I expect 385 to be present and 385 - cell to be absent, which repeats the one-digit rule for a different value.

I picked 105 on purpose. A number without an inner zero, such as 123, would show the third cell but miss the case where a digit loop stops when it sees a zero, or treats a zero digit as nothing to draw. If the layout drew only the non-zero digits of 105, the list would have 329 and 329 - 2 * cell but no 329 - cell. The new assert fails on that, and the old data (12 and 3) could never catch it.

I considered also asserting that nothing lands at 329 - 3 * cell. I left it out. Slot 3's own ones digit stands 56 pixels to the left at 273, and the cell width comes from the texture, so for some widths that absence check could collide with a digit that belongs there. The check for 385 - cell has no such risk, because it sits between slots 4 and 5 and the current test already relies on it.

For giri placement, a second new test sets loof to Turn and adds three cards, built as Card(25), Card(26) and Card(27), at (120, 250), (240, 350) and (440, 450). Every card has a different x and a different y, so a renderer that pinned either coordinate fails at least two of the three asserts. After one frame, each position has to satisfy centredAt. With the current file, the only giri data is two cards at x 440. A renderer hard-wired to x 440 passes today, but in the new test centredAt(120, 250) and centredAt(240, 350) would be false.

I reuse the existing pattern for the cards. The current test writes int literals into g0.x and g0.y, so writing int array elements into x and y compiles the same way as long as Card's fields are int or wider. The centre arithmetic matches the existing check. Whether the quad width is even or odd does not depend on where the card is placed, so if 440 and 300 compare exactly today, 120 and 250 compare exactly too.

The turn-frame test keeps its other card and pee assertions unchanged, and so does everything in the pause, shop and result tests. I do not touch result() or the taps. The header comment currently says results are read from the flags, the fields and the texture frames of the last frame. It never mentions positions, so I add a sentence saying that draw positions are checked through the new helpers over the recorded vertex coordinates. That keeps the description accurate.

What the new tests pin down, then, is this: in the item popup a count's digits run right to left from the slot's x, one cell per digit, with inner zeros drawn. A single-digit count occupies only the slot's own cell. Giri cards are centred on both of their own coordinates wherever they sit on the board. The existing expectations stay the same; only the way they read the recorded draws changes.

@@ -3,7 +3,8 @@
  * popup of skills, the result screen's buttons and the drawing of one Turn frame. Each test starts
  * a game through AppTest.startGame, sets the game's public fields directly and then taps in screen
  * pixels, since AppTest.tap uses a scale of 1 in the Game state. Results are read from the FHSet
- * flags, the game's fields and the texture frames recorded for the last frame.
+ * flags, the game's fields and the texture frames recorded for the last frame; where something
+ * was drawn is asked through small helpers that scan the recorded vertex coordinates.
  */
 package kr.co.torlenia.greenlight;
 
@@ -37,6 +38,26 @@
 		game.player.get(0).Money = mine;
 		game.player.get(1).Money = ai;
 		frame();
+	}
+
+	/**
+	 * The x of every recorded draw whose top edge, xy[5], lies at y, in drawing order; the item
+	 * popup's counts stand on one such row.
+	 */
+	private List<Float> xsOnRow(float y){
+		List<Float> xs = new ArrayList<Float>();
+		for(RecordingGL.Draw d : rec.draws) if(d.xy[5] == y) xs.add(d.xy[4]);
+		return xs;
+	}
+
+	/**
+	 * Whether some recorded quad is centred on (x, y): (xy[4] + xy[6]) / 2 across and
+	 * (xy[1] + xy[5]) / 2 down.
+	 */
+	private boolean centredAt(float x, float y){
+		for(RecordingGL.Draw d : rec.draws)
+			if((d.xy[4] + d.xy[6]) / 2 == x && (d.xy[1] + d.xy[5]) / 2 == y) return true;
+		return false;
 	}
 
 	@Test
@@ -82,10 +103,8 @@
 		assertTrue(FHSet.ItemPop);
 		// One digit's width: a tenth of texImage frame 115.
 		float cell = SImage.texImage.getWidth(115) / 10;
-		List<Float> counts = new ArrayList<Float>();
-		// Collects the x of every draw whose top edge lies at y 465, the row where the counts
-		// stand.
-		for(RecordingGL.Draw d : rec.draws) if(d.xy[5] == 465) counts.add(d.xy[4]);
+		// The x of every draw whose top edge lies at y 465, the row where the counts stand.
+		List<Float> counts = xsOnRow(465);
 		// The ones digit sits at the slot's x: 12 puts its 2 at 329 and its 1 one cell to the
 		// left, while 3 has only a digit at 385, so nothing lands at 385 - cell.
 		assertTrue(counts.containsAll(Arrays.asList(329 - cell, 329f, 385f)));
@@ -119,6 +138,23 @@
 	}
 
 	@Test
+	public void itemPopupCountsOfThreeDigitsStepLeftOneCellPerDigit() throws Exception {
+		startGame();
+		myTurn();
+		// 105 under slot 4 (x 329): its 5 at 329, its inner 0 one cell to the left and its 1 two
+		// cells to the left; 7 under slot 5 (x 385) has only its ones digit.
+		game.player.get(0).Skill.get(10).number = 105;
+		game.player.get(0).Skill.get(11).number = 7;
+		tap(50, 630);
+		assertTrue(FHSet.ItemPop);
+		float cell = SImage.texImage.getWidth(115) / 10;
+		List<Float> counts = xsOnRow(465);
+		assertTrue(counts.containsAll(Arrays.asList(329 - 2 * cell, 329 - cell, 329f)));
+		assertTrue(counts.contains(385f));
+		assertFalse(counts.contains(385 - cell));
+	}
+
+	@Test
 	public void resultButtonsStopReviveAndEndTheStage() throws Exception {
 		startGame();
 		// lv is the level opened by startGame; don.aiMoney[lv] is where the result buttons store
@@ -177,16 +213,30 @@
 		// Expected card frames: the hand, the floor and every captured pile each contribute their
 		// ids, 52 showing as 51, plus frame 0.
 		assertTrue(drawn(SImage.texCard).containsAll(Arrays.asList(0, 3, 7, 11, 13, 1, 18, 22, 41, 42, 51)));
-		boolean[] giri = new boolean[2];
-		// A giri card counts as placed when its quad's centre, (xy[4] + xy[6]) / 2 across and
-		// (xy[1] + xy[5]) / 2 down, is (440, 300) for the first card and (440, 400) for the
-		// second.
-		for(RecordingGL.Draw d : rec.draws) for(int k = 0; k < 2; k++)
-			giri[k] |= (d.xy[4] + d.xy[6]) / 2 == 440 && (d.xy[1] + d.xy[5]) / 2 == 300 + 100 * k;
-		assertTrue(giri[0] && giri[1]);
+		// A giri card counts as placed when some quad is centred on (440, 300) for the first card
+		// and on (440, 400) for the second.
+		assertTrue(centredAt(440, 300));
+		assertTrue(centredAt(440, 400));
 		// 42, 48, 49 and 50 count 2 each and 51, 52 count 3 each: 4 * 2 + 2 * 3 = 14; player 1's
 		// single card 41 counts 1.
 		assertEquals(2 * 4 + 3 * 2, me.MyPee());
 		assertEquals(1, ai.MyPee());
 	}
+
+	@Test
+	public void giriCardsAreCentredOnTheirOwnPlacesAcrossTheBoard() throws Exception {
+		startGame();
+		game.loof = EnumValue.GameLoof.Turn;
+		// three giri cards that share neither x nor y, so a fixed column or row cannot place
+		// them all
+		int[][] at = {{120, 250}, {240, 350}, {440, 450}};
+		for(int k = 0; k < at.length; k++){
+			Card g = new Card(25 + k);
+			g.x = at[k][0];
+			g.y = at[k][1];
+			game.giri.add(g);
+		}
+		frame();
+		for(int[] p : at) assertTrue(centredAt(p[0], p[1]));
+	}
 }
